When a layer is auto-oriented, the progress-based partial transform still rotates by the rotation animation. The full transform ignores that animation and faces the direction of travel. The partial transform should use the travel direction scaled by progress, so both transforms agree for auto-oriented layers.

With `autoOrient` set, `getMatrix` never reads the rotation animation. It samples `position` at the current progress and again 0.0001 further along, restores the progress, and pre-rotates by the atan2 angle of that step. `getMatrixForProgress` has no such branch. Its rotation block checks only whether `rotation` is non-null, multiplies `getValue()` by progress and rotates about the anchor. Its doc comment lists autoOrient among the things it leaves out. So an auto-oriented layer gets one orientation from `getMatrix` and a different one from the partial transform.

The sampling logic is currently inlined in `getMatrix`. The cleanest route is to move it into a small public method that returns the travel angle in degrees, or 0 when there is no position animation. Both matrix builders can then call it. Copying the eight sampling lines into `getMatrixForProgress` would leave two copies of the progress save-and-restore dance to keep in step. `getMatrix` keeps its null check on position, so it still applies no rotation at all when position is missing, exactly as now.

In `getMatrixForProgress`, the rotation step becomes conditional on `position` when `autoOrient` is true and on `rotation` otherwise. The angle still rotates about the anchor point, or the origin when there is no anchor. The helper changes progress temporarily, so it must copy x and y out of the first point before sampling again, as the current code does. It is called after `positionPoint` has already been used for the translation. Non-auto-oriented layers see no difference. The doc comment has to drop autoOrient from its exclusions and describe the new rule.

Take an auto-oriented layer moving from (0,0) toward (1,1), with a rotation animation of 90 and progress 0.5. Today `getMatrixForProgress` rotates by 45 degrees, which is 90 times 0.5, about the anchor. With the new lines it rotates by 22.5 degrees, which is the 45-degree travel angle times 0.5. For an auto-oriented layer with no position but a rotation of 90, it currently rotates by 45 and will apply no rotation at all. A test should pin down both cases, and also that `position.progress` is unchanged after either matrix call.

@@ -303,18 +303,7 @@
         if (this.autoOrient) {
             if (keyframeAnimation != null) {
                 // orient along the path by sampling the position slightly ahead
-                float currentProgress = keyframeAnimation.progress;
-                PointF startPoint = keyframeAnimation.getValue();
-                float startX = startPoint.x;
-                float startY = startPoint.y;
-                // The position is sampled 0.0001 further along, and progress is set back before
-                // anything else reads it. For example, moving from (0,0) to (1,1) gives
-                // atan2(1,1), a 45 degree turn.
-                float nextProgress = 0.0001f + currentProgress;
-                keyframeAnimation.setProgress(nextProgress);
-                PointF nextPoint = keyframeAnimation.getValue();
-                keyframeAnimation.setProgress(currentProgress);
-                matrix.preRotate((float) Math.toDegrees(Math.atan2(nextPoint.y - startY, nextPoint.x - startX)));
+                matrix.preRotate(getAutoOrientRotation());
             }
         } else {
             BaseKeyframeAnimation<Float, Float> keyframeAnimation2 = this.rotation;
@@ -395,11 +384,33 @@
     }
 
     /**
-     * Builds a partial transform running from identity to the full one by progress, without skew,
-     * autoOrient or the anchor offset. Translation scales linearly, scale is raised to the power
-     * progress, and rotation is multiplied by progress about the anchor point. Example: scale 4 at
-     * progress 0.5 gives 4^0.5 = 2, position (10,20) gives a shift of (5,10), and progress 0 gives
-     * the identity.
+     * Direction of travel along position in degrees, or 0 when there is no position animation.
+     * The position is sampled 0.0001 further along, and progress is set back before anything else
+     * reads it. For example, moving from (0,0) to (1,1) gives atan2(1,1), a 45 degree turn.
+     */
+    public final float getAutoOrientRotation() {
+        BaseKeyframeAnimation<?, PointF> keyframeAnimation = this.position;
+        if (keyframeAnimation == null) {
+            return 0.0f;
+        }
+        float currentProgress = keyframeAnimation.progress;
+        PointF startPoint = keyframeAnimation.getValue();
+        float startX = startPoint.x;
+        float startY = startPoint.y;
+        float nextProgress = 0.0001f + currentProgress;
+        keyframeAnimation.setProgress(nextProgress);
+        PointF nextPoint = keyframeAnimation.getValue();
+        keyframeAnimation.setProgress(currentProgress);
+        return (float) Math.toDegrees(Math.atan2(nextPoint.y - startY, nextPoint.x - startX));
+    }
+
+    /**
+     * Builds a partial transform running from identity to the full one by progress, without skew
+     * or the anchor offset. Translation scales linearly, scale is raised to the power progress,
+     * and rotation is multiplied by progress about the anchor point. With autoOrient the rotation
+     * is the direction of travel along position instead of the rotation animation. Example: scale
+     * 4 at progress 0.5 gives 4^0.5 = 2, position (10,20) gives a shift of (5,10), and progress 0
+     * gives the identity.
      */
     public final Matrix getMatrixForProgress(float progress) {
         BaseKeyframeAnimation<?, PointF> keyframeAnimation = this.position;
@@ -416,10 +427,11 @@
             matrix.preScale((float) Math.pow(scaleValue.scaleX, exponent), (float) Math.pow(scaleValue.scaleY, exponent));
         }
         BaseKeyframeAnimation<Float, Float> keyframeAnimation3 = this.rotation;
-        if (keyframeAnimation3 != null) {
+        if (this.autoOrient ? keyframeAnimation != null : keyframeAnimation3 != null) {
             // Unlike in getMatrix, rotation is read only through getValue and applied even when
-            // zero. A missing anchor makes it rotate about the origin.
-            float rotationDegrees = keyframeAnimation3.getValue().floatValue();
+            // zero. With autoOrient the travel direction replaces it, as in getMatrix. A missing
+            // anchor makes it rotate about the origin.
+            float rotationDegrees = this.autoOrient ? getAutoOrientRotation() : keyframeAnimation3.getValue().floatValue();
             BaseKeyframeAnimation<PointF, PointF> keyframeAnimation4 = this.anchorPoint;
             PointF anchorPosition = keyframeAnimation4 != null ? keyframeAnimation4.getValue() : null;
             matrix.preRotate(rotationDegrees * progress, anchorPosition == null ? 0.0f : anchorPosition.x, anchorPosition == null ? 0.0f : anchorPosition.y);
